A tabular search always covers every file that its source lists. When a source points at many files and the code starting the search already knows that only some of them matter, it has no way to say so, and the rest are searched anyway. Let whoever sets up a search optionally decide, file by file, which of the source's files take part. If none of them qualify, the search should simply come back with no entities. Searches set up without such a choice must keep covering all of the source's files, exactly as they do today.

The search runner is given one TabularTransformSource at construction, and that is the only thing that decides what gets searched. In runTransform the line `List<File> files = getFiles(transformSource);` takes whatever the source yields, and nothing between that line and the comment about the fresh graph looks at the list again. The class comment describes the same path: the source's files are listed, then a search graph builder writes matches into a new in-memory graph. So the smallest unit a caller can choose is a whole source.

That is coarse when a source covers a set of files, say one export per month, and the caller wants only the recent ones. The workaround would be to define another source just for that subset, which is heavy for something that may differ between searches. The choice belongs to the runner's setup, next to the source, because the runner is where the file list first becomes concrete.

I take the choice as a `java.io.FileFilter`. It is standard, it answers exactly the question asked, and it does not tie this class to one notion of which files matter, such as a name pattern or an age limit. Trimming the resulting entities afterwards would be the other option, but the unwanted files would still have been read, and an entity may not say which file it came from. Changing getFiles itself is also possible, but it is called here without being defined here, so it is probably shared with the plain runner, and I do not want to alter what that one sees.

The existing five-argument constructor has to stay. The adapter returns a runner built that way, and the global runner builds one per source the same way and then calls runTransform on it directly. I keep that signature and have it delegate to a six-argument form with null as the filter. Null means no restriction, so I leave it out of the Args.notNull checks and say so in the comments. With a null filter the new branch is skipped and the list from getFiles goes on untouched, the same object in the same order.

With a filter present I copy the accepted files into a new ArrayList and do not remove from the list that getFiles returns, since that list may be unmodifiable or shared. The copy keeps the source's order. The filter is asked on every run rather than once at construction, so a condition such as a modification time is judged when the search actually happens. If the filter throws, the exception leaves runTransform like any other failure.

The case that needs a decision is a filter that accepts nothing. How the graph builder copes with an empty file list is not something I want to depend on, so I return an empty set at that point, ahead of creating the fresh graph. I make it a new HashSet and not an immutable empty set, because a caller may well add to the result it receives. A source that lists no files is treated the same way when a filter is set; without a filter that case goes on as it does now.

Take a source whose files are jan.csv, feb.csv and notes.xlsx. Today `files` holds all three whatever the caller wants, and the five-argument constructor still gives those three. With a filter that accepts names ending in .csv, `files` becomes jan.csv and feb.csv in that order. With one that accepts only names ending in .txt, the accepted list is empty and runTransform returns an empty set.

A test should pin down those three outcomes: no filter passes every file through, a partial filter keeps the accepted files in order, and a filter that rejects everything yields an empty, modifiable set without a graph being created. It should also check that the list returned by getFiles is left unmodified. The mapping lookup still comes first, so a test for the empty case probably needs a registered mapping as well. No current caller passes a filter, so nothing changes for users until one does.

@@ -3,7 +3,8 @@
  * source and lists the source's files. A search graph builder then writes matches into a new
  * invisible in-memory graph, whose entities become the result. The source is fixed at
  * construction: either the adapter picks it from the transform definition, or the global runner
- * supplies one per source.
+ * supplies one per source. An optional file filter, also fixed at construction, narrows the search
+ * to some of the source's files.
  */
 package com.dalnono.elnero.tabular.transforms.run.v2;
 
@@ -22,6 +23,9 @@
 import com.dalnono.elnero.util.Args;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,7 +38,23 @@
      */
     private final TabularTransformSource transformSource;
 
+    /**
+     * Decides which of the source's files are searched; null means all of them.
+     */
+    private final FileFilter fileFilter;
+
+    /**
+     * Creates a runner that searches every file of the source.
+     */
     public TabularTransformSearchRunnerV2(GraphID graphID, EntityFactory factory, EntityRegistry registry, TransformDescriptor transform, TabularTransformSource searchTransformSource) {
+        this(graphID, factory, registry, transform, searchTransformSource, null);
+    }
+
+    /**
+     * Creates a runner that searches only those files of the source that the filter accepts. The
+     * filter is asked again on every run; it may be null to search every file.
+     */
+    public TabularTransformSearchRunnerV2(GraphID graphID, EntityFactory factory, EntityRegistry registry, TransformDescriptor transform, TabularTransformSource searchTransformSource, FileFilter fileFilter) {
         super(graphID, factory, registry, transform);
 
         Args.notNull(graphID, "graphID");
@@ -44,6 +64,7 @@
         Args.notNull(searchTransformSource, "searchTransformSource");
 
         this.transformSource = searchTransformSource;
+        this.fileFilter = fileFilter;
     }
 
     @Override
@@ -54,6 +75,22 @@
         TabularGraph mappings = MappingRegistry.getDefault().get(transformSource.getTabularGraphName());
 
         List<File> files = getFiles(transformSource);
+
+        if (fileFilter != null) {
+            List<File> acceptedFiles = new ArrayList<>();
+            for (File file : files) {
+                if (fileFilter.accept(file)) {
+                    acceptedFiles.add(file);
+                }
+            }
+
+            // With no file left there is nothing to match, so no graph is needed either.
+            if (acceptedFiles.isEmpty()) {
+                return new HashSet<>();
+            }
+
+            files = acceptedFiles;
+        }
 
         // A fresh graph per call keeps each search's results separate, which lets the global
         // runner call this once per source and merge the outputs.
